The preferences hold a quiet window as start and end minutes, but nothing says whether a given time falls inside it. Each caller must redo the comparison, and a plain range check gets overnight windows like 22:00–07:00 wrong. Quiet-hours membership should be answerable directly.

PushPreferences carries quietEnabled, quietStartMinute and quietEndMinute, and the field comment states that start may exceed end, as in the parser's defaults of 1320 and 420. The class offers no way to ask whether a moment is quiet. Any code deciding whether to sound or show a notification has to work it out from the raw fields. The obvious check, start <= minute < end, is wrong whenever the window crosses midnight. With the defaults and a minute of 1380 (23:00), 1380 >= 1320 holds but 1380 < 420 fails, so the naive check calls 23:00 not quiet.

I want one query on the class, since the window's meaning belongs to this type and not to each screen or the registrar. The method returns false when quietEnabled is off. It uses a half-open interval that includes the start minute and excludes the end minute. When start is below end it is a single range. When start is above end it is the union of minute >= start and minute < end. Under the new method, defaults with 1380 give true, 600 (10:00) gives false, 420 gives false and 1320 gives true.

Start equal to end could mean either "never" or "all day". I treat it as an empty window, because an all-day mute is better expressed by turning enabled off. The input minute is reduced with Math.floorMod by 1440, so -60 acts as 1380 and 1500 acts as 60. The stored fields are already clamped to 0..1439 by the parser and the serializer, so I do not reduce them again. The master enabled switch stays out of this method, which answers only the quiet-window question.

Nothing else changes: the fields, copy$default, equality, hashing and the text form stay as they are. The field comment should point to the new behaviour for wrapped windows. A test should pin down these cases:
- inside and outside times for both a same-day window and an overnight window
- the exact start and end minutes
- start equal to end
- quietEnabled false
- negative input and input beyond 1439

@@ -22,7 +22,8 @@
     public final int quietEndMinute;
     /**
      * Minutes of the day, clamped to 0..1439 by the parser and the serializer. Start may exceed
-     * end, as in the parser's defaults of 1320 and 420 (22:00 and 07:00).
+     * end, as in the parser's defaults of 1320 and 420 (22:00 and 07:00); such a window wraps
+     * past midnight, which isInQuietWindow takes into account.
      */
     public final int quietStartMinute;
     public final boolean showPreview;
@@ -36,6 +37,23 @@
         this.quietEndMinute = quietEndMinute;
         this.soundEnabled = soundEnabled;
         this.showPreview = showPreview;
+    }
+
+    /**
+     * Whether the given minute of the day lies inside the quiet window. The window is half-open,
+     * covering the start minute but not the end minute, and wraps past midnight when start exceeds
+     * end. It is empty when quiet hours are off or start equals end. The minute is reduced modulo
+     * 1440 first, so values outside 0..1439 wrap around.
+     */
+    public final boolean isInQuietWindow(int minuteOfDay) {
+        if (!this.quietEnabled || this.quietStartMinute == this.quietEndMinute) {
+            return false;
+        }
+        int minute = Math.floorMod(minuteOfDay, 1440);
+        if (this.quietStartMinute < this.quietEndMinute) {
+            return minute >= this.quietStartMinute && minute < this.quietEndMinute;
+        }
+        return minute >= this.quietStartMinute || minute < this.quietEndMinute;
     }
 
     // Copies the given preferences; each set bit in mask keeps the original field instead of the argument.
